The save handler on the single-item discount screen turns the seven weekday check boxes and the VIP-only check box into the server's yes/no flags with eight nearly identical if/else blocks. The detail loader repeats the same "是" literal in eight more comparisons. The flag spelling therefore appears in sixteen places, and adding or fixing one box means editing several copies that must agree. Please collapse the save-side mapping into a single rule and define the flag values once, so saving and loading share them. The request body and the loaded form must stay exactly as they are today.

Today the save branch of onClick builds a CxAddOrUpDataPostBean. For each of ckWeek1 through ckWeek7 and for ckVipYx, it runs a five-line if/else that assigns "是" when the box is checked and "否" otherwise to WK1_YN … WK7_YN and vip_only_yn. That is forty lines doing one thing eight times. The only differences between the copies are the check box and the target field. In the success callback of postCxDetialInfo, each of wk1_yn … wk7_yn and vip_only_yn is compared with equals("是") to decide setChecked. So the literal "是" is typed out in both directions, and "否" in eight more places. Nothing ties the save side to the load side except that every copy happens to be spelled the same.

The duplication causes two problems. A typo in any single copy, for example a different character for one weekday, would silently send a value the loader never recognises, and that day would come back unchecked after an edit. A new flag would also invite yet another five-line block to be pasted in. The encoding is a fact about the server's protocol, so I want it written down once.

My plan has two parts. First, I introduce two private static final constants, YES = "是" and NO = "否", next to the other fields. Second, I add a small private helper, toYn(CheckBox), that returns YES when the box is checked and NO otherwise. The save branch then becomes eight one-line assignments such as WK3_YN = toYn(ckWeek3) and vip_only_yn = toYn(ckVipYx). The loader keeps its if/else structure but compares against YES instead of the literal, so both directions read the same definition.

I considered compressing the loader as well, into eight setChecked(… .equals(YES)) calls. That would be a second forty-line rewrite of a block whose shape is not the source of the inconsistency. What matters is that both sides agree on the value, and the constant settles that. I also considered an array of check boxes paired with field setters. The bean's fields are plain public fields with distinct names, so a loop would need reflection or extra lambdas. That is more machinery than eight explicit assignments, and it would hide which box maps to which field.

One detail in the loader needs care. The current code calls wk1_yn.equals("是"), so a null value from the server throws a NullPointerException. Flipping the comparison to YES.equals(…) would quietly change that into "unchecked". That may even be nicer, but it is a behaviour change and this is a refactor, so I keep the receiver order and only swap the literal for YES. The same care applies on the save side: toYn reads isChecked exactly as before and returns the same strings, so the Gson JSON posted to the manager endpoint is byte-for-byte unchanged.

Here is an example. Suppose the user ticks Monday, Wednesday and the VIP box and leaves the rest unticked. Today the bean gets WK1_YN "是", WK2_YN "否", WK3_YN "是", WK4_YN through WK7_YN "否" and vip_only_yn "是". After the refactor, toYn(ckWeek1) returns YES, which is "是", and toYn(ckWeek2) returns NO, which is "否". The rest follow the same way, so every field holds the identical string.

Now take a record loaded back with wk5_yn "否". Both before and after, equals on the string "是" is false, so ckWeek5 is unchecked. A record with wk5_yn "是" checks the box in both versions.

The helper goes just above postZSGCxInfo, alongside the other private helpers. The constants sit after pro_id with a short comment saying they serve both saving and loading. The existing comment in the save branch still describes the behaviour correctly: the flags are sent as "是" when checked and "否" otherwise, matching what the loader checks for. So it can stay as written. The class-level and loader comments make no claims that this changes. The CheckBox import is already present, so the helper needs no new import.

Nothing outside the class is affected. All_CuXiaoActivity only starts this screen with a bundle, and the view-binding class binds the views and forwards clicks to onClick. Neither touches the flag logic, and no public or protected signature changes.

A test should pin down the mapping in both directions. With every box checked, all eight bean fields must equal "是". With none checked, all must equal "否". A mixed selection must map each box to its own field, which guards against a copy-paste slip, such as ckWeek6 feeding WK7_YN, when the assignments are collapsed. On the load side, a response row whose flags alternate between "是" and "否" should produce the matching pattern of checked boxes. That confirms the constant is used consistently with what save produces.

@@ -110,6 +110,12 @@
      * from txTjsp's text instead.
      */
     private String pro_id="";
+    /**
+     * Flag values the server uses for the week and VIP check boxes, both when saving and when
+     * loading a saved record.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     @Override
     protected int getLayoutId() {
@@ -221,46 +227,14 @@
                 cxAddOrUpDataPostBean.chg_user_id =  SPUtils.getString("user_id", "");
                 // Each week flag and the VIP flag go to the server as "是" when checked and "否"
                 // otherwise, the same values the detail loader checks for.
-                if (ckWeek1.isChecked()){
-                    cxAddOrUpDataPostBean.WK1_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK1_YN = "否";
-                }
-                if (ckWeek2.isChecked()){
-                    cxAddOrUpDataPostBean.WK2_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK2_YN = "否";
-                }
-                if (ckWeek3.isChecked()){
-                    cxAddOrUpDataPostBean.WK3_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK3_YN = "否";
-                }
-                if (ckWeek4.isChecked()){
-                    cxAddOrUpDataPostBean.WK4_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK4_YN = "否";
-                }
-                if (ckWeek5.isChecked()){
-                    cxAddOrUpDataPostBean.WK5_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK5_YN = "否";
-                }
-                if (ckWeek6.isChecked()){
-                    cxAddOrUpDataPostBean.WK6_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK6_YN = "否";
-                }
-                if (ckWeek7.isChecked()){
-                    cxAddOrUpDataPostBean.WK7_YN = "是";
-                }else {
-                    cxAddOrUpDataPostBean.WK7_YN = "否";
-                }
-                if (ckVipYx.isChecked()){
-                    cxAddOrUpDataPostBean.vip_only_yn = "是";
-                }else {
-                    cxAddOrUpDataPostBean.vip_only_yn ="否" ;
-                }
+                cxAddOrUpDataPostBean.WK1_YN = toYn(ckWeek1);
+                cxAddOrUpDataPostBean.WK2_YN = toYn(ckWeek2);
+                cxAddOrUpDataPostBean.WK3_YN = toYn(ckWeek3);
+                cxAddOrUpDataPostBean.WK4_YN = toYn(ckWeek4);
+                cxAddOrUpDataPostBean.WK5_YN = toYn(ckWeek5);
+                cxAddOrUpDataPostBean.WK6_YN = toYn(ckWeek6);
+                cxAddOrUpDataPostBean.WK7_YN = toYn(ckWeek7);
+                cxAddOrUpDataPostBean.vip_only_yn = toYn(ckVipYx);
                 // No image is sent for this promotion type.
                 cxAddOrUpDataPostBean.img_url = "";
                 cxAddOrUpDataPostBean.use_fw = txCxfw.getText().toString();
@@ -319,6 +293,13 @@
     }
 
     /**
+     * Encodes a check box as the flag value the server expects: YES when checked, NO otherwise.
+     */
+    private String toYn(CheckBox checkBox) {
+        return checkBox.isChecked() ? YES : NO;
+    }
+
+    /**
      * Turns the bean into JSON with Gson, wraps it through BaseApp.setPost with the endpoint name,
      * and posts it; requestCode is not read here.
      */
@@ -387,42 +368,42 @@
 
                     // Any value other than exactly "是" unchecks the box, so an unexpected value
                     // reads as unchecked.
-                    if (cxDetialBodyBean.data.get(0).wk1_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk1_yn.equals(YES)){
                         ckWeek1.setChecked(true);
                     }else {
                         ckWeek1.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk2_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk2_yn.equals(YES)){
                         ckWeek2.setChecked(true);
                     }else {
                         ckWeek2.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk3_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk3_yn.equals(YES)){
                         ckWeek3.setChecked(true);
                     }else {
                         ckWeek3.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk4_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk4_yn.equals(YES)){
                         ckWeek4.setChecked(true);
                     }else {
                         ckWeek4.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk5_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk5_yn.equals(YES)){
                         ckWeek5.setChecked(true);
                     }else {
                         ckWeek5.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk6_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk6_yn.equals(YES)){
                         ckWeek6.setChecked(true);
                     }else {
                         ckWeek6.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).wk7_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).wk7_yn.equals(YES)){
                         ckWeek7.setChecked(true);
                     }else {
                         ckWeek7.setChecked(false);
                     }
-                    if (cxDetialBodyBean.data.get(0).vip_only_yn.equals("是")){
+                    if (cxDetialBodyBean.data.get(0).vip_only_yn.equals(YES)){
                         ckVipYx.setChecked(true);
                     }else {
                         ckVipYx.setChecked(false);
